Object identifiers can only be built from an int array today, although the class already prints them in dotted form such as 1.3.6.1.2.1.1.1.0. Code that reads OIDs from configuration, from the command line or from other tools' output has to split and convert the text itself. It also has to get unsigned arcs up to 4294967295 right and mirror the first-arc rules that encoding enforces. We want the class itself to accept the dotted text, including the leading-dot style some tools print. It should reject malformed or unencodable input with a clear message, so that reading back what getStringValue prints gives the same arcs.

The class keeps its arcs in an int array and treats each one as unsigned. getStringValue goes one way: it joins the arcs with dots and prints each one through Integer.toUnsignedString, so an arc stored as -1 comes out as 4294967295. Nothing goes the other way. The only public constructor takes an int[], and callers such as the MIB loaders and the appliance stand-in build those arrays themselves. Every place that has an OID as text ends up writing its own splitting and number conversion. That is easy to get subtly wrong, because a signed Integer.parseInt refuses 4294967295 while a plain long parse happily accepts values that do not fit in 32 bits.

So I want a static parse method that turns dotted text into the arc array, plus a String constructor that delegates to it. A user can then write new AsnObjectIdentifier("1.3.6.1.2.1.1.5.0") as easily as the int[] form. The parse method is public because loaders that only need the arcs, for instance to compare against a parent OID, should not have to build an object first.

I parse by hand, one character at a time, and do not reach for Integer.parseUnsignedInt. That library call accepts a leading plus sign, and "1.+3" should not count as an OID. The loop keeps a running long for the current arc and a count of digits. A dot or the end of the text closes the arc. If no digits came before it, the text had "1..3", a trailing dot or a leading empty arc, and I refuse it. Any character that is not 0 to 9 is refused. I check the running value against 0xffffffffL after every digit. That keeps the long far from overflow, since it is at most 2^32-1 before the next multiply by ten. It also refuses 4294967296 as soon as the last digit pushes it over. The arc is then stored with an (int) cast, which keeps the low 32 bits, the same convention decodeValue uses.

For the array size I follow the pattern decodeValue already uses: allocate an upper bound, then copy the used part with System.arraycopy. Every arc takes at least one character and every arc but the last is followed by a dot, so text.length() / 2 + 1 slots always suffice. For "1.3.6" that is 5 / 2 + 1 = 3, exactly the three arcs, and longer arcs only leave slack.

The leading dot matters because common SNMP tools print fully qualified OIDs as ".1.3.6.1...". I strip exactly one leading dot when the text starts with one. I do not strip more, so "..1.3" still fails on the empty arc. An empty string returns an empty array, because getStringValue of an identifier with no arcs prints the empty string, and the two should round-trip. A lone "." is not treated as empty: after stripping it, the text is empty and goes through the loop, which finds an arc with no digits and refuses it.

Then the question is whether parse should accept first arcs that encodeValue would refuse. The int[] constructor accepts anything and only encodeValue complains, with ExceptionSnmpInvalidMessage. Text coming from a person is where "3.1" or "1.40" is most likely to turn up, and it is better to be told at parse time than when a request is sent. I do not want a second copy of the rule drifting out of step with the one in encodeValue. So I move the condition into a private static helper, hasEncodableFirstArcs, and call it from both places. I keep the test exact. The present check refuses when there are at least two arcs and either the unsigned first arc exceeds 2, or the signed first arc is below 2 and the unsigned second arc is 40 or more. Negating that gives: fewer than two arcs, or the unsigned first arc is at most 2 and the first arc is at least 2 or the unsigned second arc is below 40. Once the unsigned first arc is known to be at most 2, the signed value is 0, 1 or 2, so comparing it with 2 means the same in both readings. encodeValue therefore refuses exactly what it refuses now, and with the same exception.

Parse errors are IllegalArgumentException with a message naming the offending text. Malformed text is a caller's argument problem, not a malformed message from the wire, and the only ExceptionSnmpInvalidMessage construction this class uses takes no message. A null argument simply fails on length with the usual NullPointerException; I add no special guard.

A lone arc like "5" is accepted, because the int[] constructor accepts it and encodeValue lets it through (the helper returns true for fewer than two arcs). toBytes writes it as 40 times the arc. I leave that behaviour alone; the parser only mirrors the existing rule.

Some examples. Today the text "1.3.6.1.2.1.1.1.0" cannot be turned into an identifier by this class at all. With parse it gives the arcs 1, 3, 6, 1, 2, 1, 1, 1, 0, and getStringValue prints the same text back. The text ".1.3.6.1.4.1.4294967295.128" gives 1, 3, 6, 1, 4, 1, -1, 128. That is the array the BER round-trip test already builds by hand, and printing it gives "1.3.6.1.4.1.4294967295.128" without the leading dot. "1.40" and "3.1" are refused by the shared first-arc rule. "1.3." and "1..3" are refused for an empty arc, "1.3a" for a non-digit, and "1.4294967296" when the last digit takes the value past 0xffffffffL.

Besides the new method, the constructor and the helper, a few comments need updating. The file header should say the class also reads the dotted form. The getStringValue doc should point to parse as its inverse. The encodeValue comment should now describe a call to the helper rather than an inline test, with the explanation of why such pairs are refused moved onto the helper.

A test should pin down the round trip through getStringValue for ordinary and maximal unsigned arcs, and the leading-dot form. It should cover the empty string giving no arcs and the lone dot being refused. It should also check each refusal: empty arc, trailing dot, non-digit, plus sign, an arc of 4294967296, and the first-arc pairs 3.1 and 1.40. Because encodeValue now goes through the shared helper, a test that 2.100 encodes while 1.40 still throws ExceptionSnmpInvalidMessage guards against getting the inverted condition wrong.

@@ -2,7 +2,8 @@
  * Holds an OBJECT IDENTIFIER as arcs and converts it to and from the BER base-128 form. In that
  * form the first two arcs merge into one sub-identifier, 40 times the first plus the second. Arcs
  * are stored in ints but treated as unsigned throughout, and both getSizeOfValueField and
- * encodeValue rebuild the bytes through toBytes.
+ * encodeValue rebuild the bytes through toBytes. The dotted text form can also be read back with
+ * parse, which refuses the same first-arc pairs that encodeValue refuses.
  */
 package com.valtarex.protocols.snmp;
 
@@ -22,6 +23,12 @@
         this.value = value;
     }
 
+    /** Builds the identifier from dotted text such as 1.3.6.1.2.1.1.5.0; see parse. */
+    public AsnObjectIdentifier(String dotted)
+    {
+        this(parse(dotted));
+    }
+
     AsnObjectIdentifier()
     {
         this(new int[0]);
@@ -33,7 +40,7 @@
         return value.clone();
     }
 
-    /** The dotted form, such as 1.3.6.1.2.1.1.1.0 */
+    /** The dotted form, such as 1.3.6.1.2.1.1.1.0; parse reads it back into the same arcs. */
     public String getStringValue()
     {
         StringBuffer buffer = new StringBuffer();
@@ -47,6 +54,58 @@
             buffer.append(Integer.toUnsignedString(value[i]));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the dotted form that getStringValue writes. One leading dot, as some tools print, is
+     * allowed. Every arc must be plain decimal digits from 0 to 4294967295, and the first two arcs
+     * must be ones that encodeValue can write. An empty string gives no arcs.
+     */
+    public static int[] parse(String dotted)
+    {
+        if (dotted.length() == 0)
+        {
+            return new int[0];
+        }
+        String text = dotted.startsWith(".") ? dotted.substring(1) : dotted;
+        // Every arc takes at least one digit and all but the last are followed by a dot.
+        int[] arcs = new int[text.length() / 2 + 1];
+        int count = 0;
+        long arc = 0;
+        int digits = 0;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i == text.length() || text.charAt(i) == '.')
+            {
+                if (digits == 0)
+                {
+                    throw new IllegalArgumentException("Empty arc in OID " + dotted); //$NON-NLS-1$
+                }
+                // The cast keeps the low 32 bits, as decodeValue does.
+                arcs[count++] = (int)arc;
+                arc = 0;
+                digits = 0;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Not a digit in OID " + dotted); //$NON-NLS-1$
+            }
+            arc = arc * 10 + (c - '0');
+            digits++;
+            if (arc > 0xffffffffL)
+            {
+                throw new IllegalArgumentException("Arc above 4294967295 in OID " + dotted); //$NON-NLS-1$
+            }
+        }
+        int[] value = new int[count];
+        System.arraycopy(arcs, 0, value, 0, count);
+        if (!hasEncodableFirstArcs(value))
+        {
+            throw new IllegalArgumentException("First arcs cannot be encoded in OID " + dotted); //$NON-NLS-1$
+        }
+        return value;
     }
 
     /** The first two arcs share one sub-identifier; each is written in base 128. */
@@ -90,12 +149,20 @@
         return toBytes().length;
     }
 
+    /**
+     * False for a first arc above 2, or a second arc of 40 or more under a first arc of 0 or 1,
+     * because decoding could not split such a pair back apart.
+     */
+    private static boolean hasEncodableFirstArcs(int[] arcs)
+    {
+        return arcs.length < 2 || ((arcs[0] & 0xffffffffL) <= 2 && (arcs[0] >= 2 || (arcs[1] & 0xffffffffL) < 40));
+    }
+
     public void encodeValue(DataOutputStream out)
     throws IOException, ExceptionSnmpInvalidMessage
     {
-        // Refuses a first arc above 2, and a second arc of 40 or more under a first arc of 0 or 1,
-        // because decoding could not split such a pair back apart.
-        if (value.length >= 2 && ((value[0] & 0xffffffffL) > 2 || (value[0] < 2 && (value[1] & 0xffffffffL) >= 40)))
+        // Refuses first arcs that hasEncodableFirstArcs rejects, the same ones parse refuses.
+        if (!hasEncodableFirstArcs(value))
         {
             throw new ExceptionSnmpInvalidMessage();
         }
